Phone numbers and SMS codes are stored in the verification flow exactly as typed or pasted. A number copied as "138-0013 8000", or a code entered with full-width digits, therefore stays different from the plain number it stands for, and can fail a lookup or comparison although the user got it right.

The bind phone, check phone, old phone and SMS code should read back without spaces, dashes, brackets, dots or invisible characters, and with ordinary digits and plus sign. Null must stay null, and masked or other unexpected characters must be kept, not silently dropped.

The object carries the state of a phone and picture verification flow, and its header says that every member is a plain getter or setter apart from isChecking. That holds for the four values that matter here: setSmsCode, setBindPhone, setCheckPhone and setOldPhone each assign their argument straight to the field, and whatever formatting came with the text comes back from the getter.

These are values that people probably type or paste. Contact lists and web pages show numbers in groups, and a copied number often brings an invisible direction mark with it. An East Asian keyboard in full-width mode produces digits that look right and are different characters. None of this is a wrong number, yet the stored string is not the one a server or a string comparison expects.

Take setBindPhone with "138-0013 8000". Under the present lines the field becomes that same thirteen-character string, dash and space included. An equality test against "13800138000" is false, although both name the same phone. With the new lines the dash and the space are skipped, the eleven digits are kept, and getBindPhone returns "13800138000".

A second example is setSmsCode with " 482 913", where the leading space comes from a careless selection. Today smsCode holds all eight characters. Afterwards it holds "482913". If the same code arrives in full-width digits, the present setter keeps them full-width, while the new one turns each into its ASCII counterpart, so the result is again "482913".

The setters are the right place for this. Cleaning in the getters would leave the raw text in the fields, and the object is serialized, so that raw text would travel with it. Cleaning in each screen that collects a number would repeat the same rule and leave room for one screen to forget it. With the setters doing it, the four values follow one rule however they arrive.

I prefer cleaning to rejecting. A setter that threw on "138-0013 8000" would turn a harmless formatting habit into a crash, and callers that pass such text today have no reason to expect an exception. Checking the length or the leading digits is also out: numbering plans differ between countries, and this holder is not the place to decide which numbers are real.

The tempting shortcut is to drop everything that is not a digit, and it is wrong here. A masked number such as "138****8000" would collapse to "1388000", which looks like a number and is not one. So I name what may go: whitespace, other space characters, dash punctuation, format characters, round brackets and dots. Everything else stays, so "138****8000" reads back unchanged, and a stray letter remains there for later validation to object to.

The plus sign needs its own care, since it marks an international number. An ASCII plus passes through untouched, and the full-width one becomes ASCII. For "+86 (138) 0013-8000" the result is "+8613800138000". I neither strip nor add a country code, because the string alone does not say which form the receiving side wants, and a guess would change the number and not just its spelling.

For digits I use Character.digit with radix 10 in place of a hand-written full-width range. It returns a value from 0 to 9 for any decimal digit a char can hold, so Arabic-Indic digits are covered as well, and it returns -1 for letters and symbols, which are then kept. Likewise, Character.isWhitespace alone misses the no-break space, so I combine it with Character.isSpaceChar, which catches that one but misses the tab.

Null needs a decision, because checkPhone starts as null according to the header, and that state may well mean that no check was asked for. A null argument therefore gives a null field, as it does now, and is not turned into an empty string. An input made only of separators, such as three spaces, becomes the empty string. That is the honest reading of it, and a plain emptiness check then treats it as nothing entered.

I keep the rule to the four values where formatting carries no meaning. setUserId, right below setSmsCode, goes on storing what it is given, since an account name could contain a dash or a dot that belongs to it. The code kept by setOldPhoneCode is left alone too: it is probably a token handed back by a server, and such a token must be returned character for character.

Serialized instances are not disturbed. The helpers are private static methods, there is no new instance field, and private methods do not enter even a computed version id. Restoring an object fills its fields without calling the setters, so an instance saved earlier with "138-0013 8000" still reads back that way until the value is set again. I accept that, because this state probably lives only as long as the flow does.

One thing has to be checked in the rest of the program. If some screen hands over a region code and a number joined by a dash, as in "86-13800138000", and later splits the result of the getter at that dash, it would now find "8613800138000" and nothing to split on. I think that is unlikely for a field meant to hold a phone number, but a search through the users of these getters settles it. The same search finds code that compares a getter with raw input text.

A test should pin both sides of the rule. For each of the four setters, a grouped input comes back as bare digits, and null comes back as null. Beyond that, full-width digits and plus become ASCII, a tab, a no-break space and a left-to-right override are dropped, "138****8000" survives intact, and a blank string gives an empty one. A plain "13800138000" must come back equal to itself, as that is the ordinary case. The header comment also has to change, because these setters are no longer plain.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a phone and picture verification flow in one Serializable object: phone
  * numbers, codes, picture and SMS check results, auto-fill login values and page codes to return
- * to. Every member is a plain getter or setter except isChecking, which compares checkState with
- * State.CHECK. Most strings start empty, but verifyPictureType and checkPhone start null.
+ * to. Members are plain getters and setters with two exceptions: isChecking compares checkState
+ * with State.CHECK, and the setters for bindPhone, checkPhone, oldPhone and smsCode strip the
+ * formatting that typed or pasted numbers bring along (see normalizeNumber). Most strings start
+ * empty, but verifyPictureType and checkPhone start null.
  */
 package com.vv51.mvbox.module;
 
@@ -129,8 +131,12 @@
     public String getPwd() {
         return pwd;
     }
+    /**
+     * Stores the code without separators and with ASCII digits, so " 482 913" is kept as
+     * "482913". Null stays null.
+     */
     public void  setSmsCode(String code) {
-        smsCode = code;
+        smsCode = normalizeNumber(code);
     }
     public void  setUserId(String userid) {
         userId = userid;
@@ -143,15 +149,23 @@
     public String getBindPhone() {
         return bindPhone;
     }
+    /**
+     * Stores the number without separators and with ASCII digits, so "138-0013 8000" is kept as
+     * "13800138000". A country code is neither added nor removed. Null stays null.
+     */
     public void setBindPhone(String phone) {
-        bindPhone = phone;
+        bindPhone = normalizeNumber(phone);
     }
 
     public String getCheckPhone() {
         return checkPhone;
     }
+    /**
+     * Stores the number in the same form as setBindPhone, so that the two can be compared. Null
+     * stays null, which is also the value before any call.
+     */
     public void setCheckPhone(String phone) {
-        checkPhone = phone;
+        checkPhone = normalizeNumber(phone);
     }
 
 
@@ -166,8 +180,11 @@
     public String getOldPhone() {
         return oldPhone;
     }
+    /**
+     * Stores the number in the same form as setBindPhone. Null stays null.
+     */
     public void  setOldPhone(String phone) {
-        this.oldPhone = phone;
+        this.oldPhone = normalizeNumber(phone);
     }
 
 
@@ -204,6 +221,64 @@
         this.verifySmsCodeSuccess = success;
     }
 
+    /**
+     * Reduces a typed or pasted phone number or SMS code to its bare form: separators are dropped,
+     * digits of any script and the full-width plus sign become ASCII. All other characters are
+     * kept, so a masked number such as "138****8000" is not turned into a shorter, wrong one.
+     *
+     * @return the bare form, empty if the input holds only separators, null if the input is null
+     */
+    private static String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isNumberSeparator(c)) {
+                result.append(toAsciiNumberChar(c));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for characters that only group or surround the digits of a number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses the tab
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come with copied numbers
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+            return true;
+        }
+        switch (c) {
+            case '(':
+            case ')':
+            case '\uFF08': // full-width (
+            case '\uFF09': // full-width )
+            case '.':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a decimal digit of any script and the full-width plus sign to ASCII; returns every
+     * other character as it is.
+     */
+    private static char toAsciiNumberChar(char c) {
+        if (c == '\uFF0B') { // full-width +
+            return '+';
+        }
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? (char) ('0' + digit) : c;
+    }
+
     public int getFragmentId() {
         return fragmentId;
     }
